Starting an upgrade download can leave duplicate or stale downloads behind. If the check-update helper has lost its downloader instance, for example after the process restarts, it calls downLoadAPK while the stored download is still running. A second copy is then enqueued and the first one is orphaned. Older finished or failed downloads also stay in the system's download list and keep their files. An id the user has removed in the Downloads app is never forgotten.

At most one upgrade download should exist at a time. A running download should not be started again. A download the manager no longer knows should stop being tracked.

Today the class keeps one download id under VRConstants.DOWNLOAD_ID. isDownloading reads it with a default of -1 and asks DownloadManager for that row's status. downLoadAPK enqueues a new request whenever the url is not empty and overwrites the stored id. Nothing in downLoadAPK looks at what the stored id currently points to. The check-update helper only asks isDownloading on its own field, guarded by a null check. When that field is null, for instance after a restart, it goes straight to a new downloader and downLoadAPK even though the stored id may still name a running download.

Here is an example under the present lines. The stored id is 12, its status is STATUS_RUNNING, and the helper calls downLoadAPK for version "2.1". The manager enqueues id 13 and the prefs now hold 13. Download 12 keeps running with nothing tracking it, and both write into the external Downloads directory under pelmenex-2.1.apk. The manager then probably gives the second file a changed name. In a second case id 12 has STATUS_FAILED or STATUS_SUCCESSFUL. A new request is enqueued, and entry 12 and any file it produced stay in the system list indefinitely.

The check belongs in downLoadAPK itself, not only in the caller. The stored id lives in shared preferences, so any new instance sees the same state, and isDownloading already answers the right question from it. I call isDownloading after the empty-url check and return early when it is true. A pending, running or paused download is then left alone. With the running example above, the new code enqueues nothing and id 12 stays stored.

When nothing is in progress but an id is still stored, that download is finished, failed or gone. I pass it to DownloadManager.remove, which drops the entry and deletes its file, and then I clear the stored id. The new request can then reuse the same file name, and the list holds only the current upgrade. In the failed example, id 12 is removed and id 13 is enqueued and stored. Removing a successful download also deletes its APK. That is acceptable, because downLoadAPK is only called to fetch a newer or repeated copy, so the old file is superseded. I could remove the old download only when its version differs. However, the class does not store the version next to the id, and a repeated download of the same version has the same naming problem.

isDownloading needs one more change. When the query comes back but moveToFirst fails, the manager no longer has the row, probably because the user removed it from the Downloads app. Today the id stays in prefs and the same empty query runs on every call. I clear the stored id at that point, and the later downLoadAPK then skips the remove step. A null cursor is left as it is, because that says nothing reliable about the row.

To keep the prefs access in one place, I add two small private helpers next to prefs(). One reads the id with the -1 default. The other removes the key. isDownloading and downLoadAPK both use them. The comment about -1 moves with the read. The closing comment in downLoadAPK no longer fits, since the stored id is now the only download the class keeps, and I reword it. The public methods keep their signatures. What the caller sees differs in the intended cases: downLoadAPK now does nothing while a tracked download is still in progress, and otherwise removes the previous download and its file first.

Edge cases remain. The stored id can be -1, in which case nothing is removed and behaviour is as today. The remove call can target an id the manager has already dropped, which is harmless because remove just reports zero rows. The id can also be cleared inside isDownloading before downLoadAPK reads it again, in which case the second read gives -1.

A test with a fake DownloadManager should pin four behaviours. With a stored running id, downLoadAPK enqueues nothing and keeps the id. With a stored failed or successful id, that id is removed and the new one is stored. With an empty query result, isDownloading returns false and the key is gone from prefs. With no stored id, exactly one enqueue happens and no remove.

@@ -36,6 +36,15 @@
         return context.getSharedPreferences(VRConstants.DOWNLOAD_SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private long storedDownloadId() {
+        // -1 is the default when no id is stored, which means nothing has been enqueued yet.
+        return prefs().getLong(VRConstants.DOWNLOAD_ID, -1);
+    }
+
+    private void clearStoredDownloadId() {
+        prefs().edit().remove(VRConstants.DOWNLOAD_ID).commit();
+    }
+
     private DownloadManager manager() {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -44,8 +53,7 @@
      * True while the stored download is pending, running or paused.
      */
     public boolean isDownloading() {
-        // -1 is the default when no id is stored, which means nothing has been enqueued yet.
-        long id = prefs().getLong(VRConstants.DOWNLOAD_ID, -1);
+        long id = storedDownloadId();
         if (id == -1) {
             return false;
         }
@@ -59,6 +67,8 @@
                 return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
                         || status == DownloadManager.STATUS_PAUSED;
             }
+            // The manager no longer has this download (e.g. the user removed it), so stop tracking it.
+            clearStoredDownloadId();
             return false;
         } finally {
             // The finally block closes the cursor on every return path after the query.
@@ -70,6 +80,18 @@
         if (StringUtil.empty(url)) {
             return;
         }
+        // A download that is still pending, running or paused is left alone instead of being
+        // enqueued a second time.
+        if (isDownloading()) {
+            return;
+        }
+        // The previous download is finished or failed: drop its entry and file so it does not
+        // linger and the new file can take the same name.
+        long previousId = storedDownloadId();
+        if (previousId != -1) {
+            manager().remove(previousId);
+            clearStoredDownloadId();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // A null version becomes "", so the title and file name never contain "null". With version
         // "2.1" the file is pelmenex-2.1.apk in the app's external Downloads directory.
@@ -79,7 +101,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "pelmenex-" + StringUtil.string(newVersion) + ".apk");
         long id = manager().enqueue(request);
-        // Each call overwrites the stored id, so isDownloading follows only the latest download.
+        // The stored id names the only upgrade download this class keeps in the manager.
         prefs().edit().putLong(VRConstants.DOWNLOAD_ID, id).commit();
     }
 }
